The read/unread feature handles its two bubble events with logic that is written out twice or piecemeal. Both branches unwrap the bubble's original message in the same way, both message updates fill in the same identifying codes by hand, the local upload flag's key is typed separately where it is read and where it is written, and the read-list address repeats the same encoding step for each value. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same updates, same address, same early exits, and events still never consumed.

The feature reacts to two events inside `intercept`, and the two branches have grown the same pieces independently. The exposure branch casts `event.object` to `MessageVO`, takes `originMessage`, checks that it is a `Message`, and casts it. The click branch does precisely the same thing a little further down. If the rule for what counts as a usable message ever changes, it has to be changed twice, and nothing ties the two copies together.

The second repeated piece is the update object. Before setting `selfState`, the code creates a `MessageUpdateData` and copies the code and the conversation code from the message. In `onComplete` it does this again before writing `localExt`, only with the two setters in the opposite order. Those two values say which message the update belongs to, so both updates must always agree on them. That is a good reason to have them filled in by one method.

The `isRcUpload` key is a quieter version of the same problem. It is read from `localExt` in the exposure branch and put back into the same map in `onComplete`. If one literal were mistyped during some later change, the code would still compile, but the flag would be stored under one name and looked up under another, so every exposure would send the `selfState` update again. One constant used on both sides rules that out.

The click branch has two smaller awkward spots. It sets `isOnline` to true, flips it to false when `Env.getType()` is not 0, and only uses the result much later to pick `ONLINE_URL` or `PRE_URL`. Then it extends `url` five times, four of them spelling out the same `URLUtil.encode` call with the same charset. The assembly of the address is really one job, and it reads better as one expression in its own method.

I want small private helpers in this class and nothing larger. `originMessageOf` returns the message or null, `newUpdateData` returns an update already addressed to a message, `buildReadListUrl` picks the page and adds the parameters, and `encodedParam` produces one encoded query parameter. Each has an obvious owner here, and none has a use that would justify a shared utility elsewhere.

I could go further with `newUpdateData` and let it take the field name and value too, so that each caller shrinks to one line. I decide against that. The two calls to `setUpdateValue` pass an int and a map, and a helper would have to accept a plain `Object` for both. Leaving `setUpdateValue` at the call sites keeps the argument types as they are today and also keeps the interesting part, which field is being written, visible where it is written.

Another option is to unwrap the message once at the top of `intercept`, before the event name is compared. That would be shorter, but it would apply the `MessageVO` cast to every named bubble event that reaches this feature, including ones whose object is probably something else. Those events pass through untouched now, so the cast has to stay inside the two branches. The exposure branch also returns early when the switch value is "1", and the unwrapping should still come after that check.

The edge cases of the unwrapping carry over directly. If `originMessage` is null or is not a `Message`, the `instanceof` test fails today and the branch returns false. With the helper the result is null and the branch returns false in the same way. If `event.object` itself is null or of another type, the helper fails with the same exception as the inline cast does, because the expression is the same. I do not want to soften that here, since it would be a change in behaviour.

For the exposure path, take a message whose ext holds `rcUpload` "Y" and whose `localExt` is an empty map. Today the first update carries the message's two codes and `selfState` 1, and on completion the second carries the same codes and a `localExt` of `isRcUpload` true. With the helper and the constant, both updates hold the same content. The only difference is that the second update now receives its message code before its conversation code, and two plain setters on a fresh object should not care about that. `message` is still assigned once, so the callback can go on capturing it.

For the click path, suppose the env type is 0, the conversation code is c1, the message id m1, the identifier u1 and the target id t1. The present lines give `ONLINE_URL` followed by `&cvsId=c1&msgId=m1&identifierType=im_cc&identifier=u1&targetId=t1`. The single expression evaluates left to right and yields the same string, in the same order. With env type 1, both forms start from `PRE_URL` instead. `Env.getType()` is now asked only after the message and conversation checks have passed, which makes no difference to the address that is opened.

Outside this class nothing needs to follow. The feature is created elsewhere with its no-argument constructor, which I leave alone, and `TAG` and `NAME` keep their values. Everything I introduce is private. The comments about the env type and about encoding belong with the code they describe, so they move onto the helpers. The closing brace of `intercept` sits at the left margin today, and since methods will now follow it, I indent it to match them.

A test worth having would pin the results and not the helpers. For an exposure it should check that the first update carries both codes and `selfState` 1, that the flag update follows only on completion, and that a message already flagged triggers nothing. For a click it should compare the whole address for env type 0 and for one other type, including a value that needs encoding. Both events should also be tried with an `originMessage` that is not a `Message`, and `intercept` should return false each time.

@@ -41,6 +41,9 @@
 
   public static final String NAME = "extension.message.chat.readunread";
 
+  /** The localExt key that marks a message whose selfState update has already completed. */
+  private static final String KEY_IS_RC_UPLOAD = "isRcUpload";
+
   /**
    * The click branch uses ONLINE_URL when Env.getType() is 0 and this address for any other type.
    */
@@ -71,22 +74,19 @@
         return false;
       }
       // Only view items whose originMessage is an SDK Message go on to the upload check.
-      Object originMessage = ((MessageVO) event.object).originMessage;
-      if (!(originMessage instanceof Message)) {
+      Message message = originMessageOf(event);
+      if (message == null) {
         return false;
       }
-      Message message = (Message) originMessage;
       String rcUpload = ValueUtil.getString(message.getExt(), "rcUpload");
-      boolean isRcUpload = ValueUtil.getBoolean(message.getLocalExt(), "isRcUpload", false);
+      boolean isRcUpload = ValueUtil.getBoolean(message.getLocalExt(), KEY_IS_RC_UPLOAD, false);
       // Both conditions must hold, and a missing isRcUpload counts as false. Example: ext
       // {rcUpload:"Y"} with localExt {} sends the update. After completion, localExt becomes
       // {isRcUpload:true}, so the next exposure does nothing.
       if (TextUtils.equals(rcUpload, "Y") && !isRcUpload) {
         IMessageServiceFacade messageService = MsgSdkAPI.getInstance().getDataService(mIdentity, mDataSource).getMessageService();
         if (null != messageService) {
-          MessageUpdateData messageUpdateData = new MessageUpdateData();
-          messageUpdateData.setCode(message.getCode());
-          messageUpdateData.setConversationCode(message.getConversationCode());
+          MessageUpdateData messageUpdateData = newUpdateData(message);
           messageUpdateData.setUpdateValue("selfState", 1);
           messageService.updateMessage(Collections.singletonList(messageUpdateData), null, new DataCallback<List<MessageUpdateData>>() {
             @Override public void onData(List<MessageUpdateData> messageUpdateData) {
@@ -96,13 +96,11 @@
             // The local flag is written only after the selfState update completes. onError just
             // logs, so a failed update leaves the flag unset and a later exposure tries again.
             @Override public void onComplete() {
-              MessageUpdateData messageUpdateData = new MessageUpdateData();
-              messageUpdateData.setConversationCode(message.getConversationCode());
-              messageUpdateData.setCode(message.getCode());
+              MessageUpdateData messageUpdateData = newUpdateData(message);
               Map<String, Object> localExt = message.getLocalExt();
               // The message's own localExt map is modified and then written back whole, so its
               // other keys are kept in the stored value.
-              localExt.put("isRcUpload", true);
+              localExt.put(KEY_IS_RC_UPLOAD, true);
               messageUpdateData.setUpdateValue("localExt", localExt);
               messageService.updateMessage(Collections.singletonList(messageUpdateData), null, null);
             }
@@ -114,34 +112,58 @@
         }
       }
     } else if (TextUtils.equals(bubbleName, "event.message.msgflow.readunread.click")) {
-      boolean isOnline = true;
-      // Env type 0 selects the online page; every other type selects the pre page.
-      if (Env.getType() != 0) {
-        isOnline = false;
-      }
-      Object originMessage = ((MessageVO) event.object).originMessage;
-      if (!(originMessage instanceof Message)) {
+      Message message = originMessageOf(event);
+      if (message == null) {
         return false;
       }
-      Message message = (Message) originMessage;
       // The conversation must be present in the runtime params under the key "conversation";
       // without it the click opens nothing.
       Conversation conversation = (Conversation) mRuntimeContext.getParam().getSerializable("conversation");
       if (conversation == null) {
         return false;
       }
-      String url = isOnline ? ONLINE_URL : PRE_URL;
-      // Each appended value is URL-encoded as UTF-8 before being added as a query parameter;
-      // identifierType is the fixed value im_cc.
-      url += "&cvsId=" + URLUtil.encode(conversation.getConversationCode(), "utf-8");
-      url += "&msgId=" + URLUtil.encode(message.getCode().getMessageId(), "utf-8");
-      url += "&identifierType=im_cc";
-      url += "&identifier=" + URLUtil.encode(mRuntimeContext.getIdentifier(), "utf-8");
-      url += "&targetId=" + URLUtil.encode(conversation.getConversationIdentifier().getTarget().getTargetId(), "utf-8");
+      String url = buildReadListUrl(conversation, message);
       Activity activity = mRuntimeContext.getContext();
       Nav nav = new Nav(activity);
       nav.e(url);
     }
     return false;
+  }
+
+  /**
+   * Returns the SDK Message behind the event's view item, or null if it holds anything else.
+   */
+  private static Message originMessageOf(BubbleEvent event) {
+    Object originMessage = ((MessageVO) event.object).originMessage;
+    return originMessage instanceof Message ? (Message) originMessage : null;
+  }
+
+  /**
+   * Creates an update addressed to the given message; the caller sets the values to change.
+   */
+  private static MessageUpdateData newUpdateData(Message message) {
+    MessageUpdateData messageUpdateData = new MessageUpdateData();
+    messageUpdateData.setCode(message.getCode());
+    messageUpdateData.setConversationCode(message.getConversationCode());
+    return messageUpdateData;
+  }
+
+  /**
+   * Env type 0 selects the online page; every other type selects the pre page. identifierType is
+   * the fixed value im_cc.
+   */
+  private String buildReadListUrl(Conversation conversation, Message message) {
+    String baseUrl = Env.getType() == 0 ? ONLINE_URL : PRE_URL;
+    return baseUrl
+        + encodedParam("cvsId", conversation.getConversationCode())
+        + encodedParam("msgId", message.getCode().getMessageId())
+        + "&identifierType=im_cc"
+        + encodedParam("identifier", mRuntimeContext.getIdentifier())
+        + encodedParam("targetId", conversation.getConversationIdentifier().getTarget().getTargetId());
+  }
+
+  /** Formats a further query parameter, with its value URL-encoded as UTF-8. */
+  private static String encodedParam(String name, String value) {
+    return "&" + name + "=" + URLUtil.encode(value, "utf-8");
+  }
 }
-}
